Adding a style property type to the default value registry takes a whole nested class, even when that class only returns the type's default instance and ignores the data it receives. Twelve such classes differ in nothing but the type name and bury the few factories that build their value differently. Nothing stops a class from being registered with the wrong type's factory either; that surfaces only at runtime. For types with a plain default instance, make registration a single entry whose pairing the compiler checks. Every currently registered type must keep giving callers the same default value.

The registry maps a value class to an object that builds the default for it. For twelve of the registered types, that object is an instance of a dedicated nested class: Borders, Color, ColumnDefinition, DecimalFormatSymbols, HTMLEvent, ImageDefinition, LineStyle, PageLayout, RegionAnchor, SymbolDefinition, Tab and TextDefinition. Each of these overrides createDefaultValue, ignores the data argument and returns the static getDefaultInstance of its own type. The only thing that varies from one to the next is the type name, repeated in the class name, the type parameter, the return type and the return statement.

That repetition has a cost beyond length. The remaining four factories, for Level, PageLayouts, PageSize and Region, are the ones that do something other than a plain no-argument getDefaultInstance call, and they sit scattered between the uniform ones. Someone reading the class to learn which types are special has to read every body to find out that most of them say the same thing.

The second weakness is in the static block. The map is declared with a wildcard class key and a wildcard factory value, so put accepts any class together with any factory. The comment there admits that the unchecked cast in getDefaultValueFactory depends on each class being paired with the factory of the same type. Today that rule is kept by care alone.

A concrete slip shows the problem. If someone writes a put with Tab.class and a new LineStyleValueFactory, the present code compiles without complaint. The lookup then treats that factory as one for Tab, and a caller assigning the result to a Tab variable most likely fails with a ClassCastException, at a place far from the wrong line.

What these twelve types need is a way to say which class is meant and where its default comes from, in one statement. A small generic method, registerDefaultInstance, does that. It takes a Class of V and a Supplier of the same V, and puts a DefaultValueFactory of V into the map that asks the supplier for the value. Because both parameters share V, the mistaken pairing above, written as Tab.class with LineStyle::getDefaultInstance, no longer compiles: the supplier has to produce a Tab.

I keep DefaultValueFactory as the stored type instead of turning the map into one of functions. The four special factories extend it, so replacing it would mean reworking their declarations and the lookup for no gain in behaviour. Wrapping the supplier in an anonymous subclass confines the new mechanism to one method, and getDefaultValueFactory can go on treating every entry alike.

I also consider calling getDefaultInstance once for each type during class loading and storing the result. That would be shorter still, but it is a different contract. The present factories call getDefaultInstance every time a default is requested, and whether that method hands back a shared object or a fresh one is the value type's own business. Passing a method reference preserves this: the supplier runs on each request, and nothing is fetched while the map is being filled.

PageLayouts and PageSize also ignore the data, so they could be squeezed into the same form with lambdas. I leave them alone. Their defaults do not come from a getDefaultInstance method, and their classes are where that difference is explained. The dividing line stays easy to state: a type with a no-argument getDefaultInstance gets one line, and anything else gets a factory class.

For callers the outcome should be identical. TabsPropertyObject asks for a Tab and passes nextPosition as the data. Under the present lines TabValueFactory receives that position, disregards it and returns Tab.getDefaultInstance(). Under the new lines the anonymous factory receives the same position, disregards it as well and returns what the supplier gives, which is again Tab.getDefaultInstance(). It may look odd that the position has no effect, but changing that would change a result, so it stays.

ColumnsDefinitionPropertyObject is the plainer case: it passes ColumnDefinition.class with null. Today ColumnDefinitionValueFactory returns ColumnDefinition.getDefaultInstance() without looking at the null. Afterwards the supplier, which takes no argument at all, returns the same thing. A null data object therefore remains harmless for all twelve types.

The keys do not change. The same sixteen classes are registered, in the same order, and the map still works by exact class, so a type without an entry continues to find none. The direct put calls for Level, PageLayouts, PageSize and Region stay as they are. Their pairing is still unchecked, which is why I neither drop the warning about the cast nor pretend the compiler now guards every entry.

The comment in the static block does need correcting, because it says a new type needs both a factory class and a matching put. That stops being true for types with a plain default instance. The new wording says which entries the compiler checks and which kind of type still needs its own factory class, so the next person picks the right form.

One condition deserves a check before this goes in. Method references and java.util.function.Supplier require Java 8, while the diamond in the map declaration only proves Java 7. The module's configured source level and target platform probably allow it, but that has to be confirmed. The overloading of getDefaultInstance on other value types is no obstacle, since a Supplier can only bind to a form without arguments. The present factories override a method that declares no exceptions, so none of these calls can throw a checked exception that the Supplier would reject.

A test should walk all sixteen registered classes with null data and confirm that each gives a non-null value of the requested type, since an entry lost while rewriting the block would otherwise show up only as a null default. For Tab it is worth passing a number as well and comparing the result with Tab.getDefaultInstance(), either by equality or by its properties, depending on what Tab offers. A last case can ask for String.class and expect null, which pins down that unregistered types are still treated as before.

@@ -28,63 +28,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class DefaultValueFactories
 {
-    private static class BordersValueFactory extends DefaultValueFactory<Borders>
-    {
-        @Override
-        protected Borders createDefaultValue(Object data)
-        {
-            return Borders.getDefaultInstance();
-        }
-    }
-
-    private static class ColorValueFactory extends DefaultValueFactory<Color>
-    {
-        @Override
-        protected Color createDefaultValue(Object data)
-        {
-            return Color.getDefaultInstance();
-        }
-    }
-
-    private static class ColumnDefinitionValueFactory extends DefaultValueFactory<ColumnDefinition>
-    {
-        @Override
-        protected ColumnDefinition createDefaultValue(Object data)
-        {
-            return ColumnDefinition.getDefaultInstance();
-        }
-    }
-
-    private static class DecimalFormatSymbolsValueFactory extends DefaultValueFactory<DecimalFormatSymbols>
-    {
-        @Override
-        protected DecimalFormatSymbols createDefaultValue(Object data)
-        {
-            return DecimalFormatSymbols.getDefaultInstance();
-        }
-    }
-
-    private static class HTMLEventValueFactory extends DefaultValueFactory<HTMLEvent>
-    {
-        @Override
-        protected HTMLEvent createDefaultValue(Object data)
-        {
-            return HTMLEvent.getDefaultInstance();
-        }
-    }
-
-    private static class ImageDefinitionValueFactory extends DefaultValueFactory<ImageDefinition>
-    {
-        @Override
-        protected ImageDefinition createDefaultValue(Object data)
-        {
-            return ImageDefinition.getDefaultInstance();
-        }
-    }
-
     private static class LevelValueFactory extends DefaultValueFactory<Level>
     {
         @Override
@@ -101,24 +48,6 @@
                 definitionNumber = ((NumberingLevelsPropertyObject.DefaultValueData)data).getNumber();
             }
             return Level.getDefaultInstance(definitionNumber, defaultValueClass);
-        }
-    }
-
-    private static class LineStyleValueFactory extends DefaultValueFactory<LineStyle>
-    {
-        @Override
-        protected LineStyle createDefaultValue(Object data)
-        {
-            return LineStyle.getDefaultInstance();
-        }
-    }
-
-    private static class PageLayoutValueFactory extends DefaultValueFactory<PageLayout>
-    {
-        @Override
-        protected PageLayout createDefaultValue(Object data)
-        {
-            return PageLayout.getDefaultInstance();
         }
     }
 
@@ -161,43 +90,6 @@
         }
     }
 
-    private static class RegionAnchorValueFactory extends DefaultValueFactory<RegionAnchor>
-    {
-        @Override
-        protected RegionAnchor createDefaultValue(Object data)
-        {
-            return RegionAnchor.getDefaultInstance();
-        }
-    }
-
-    private static class SymbolDefinitionValueFactory extends DefaultValueFactory<SymbolDefinition>
-    {
-        @Override
-        protected SymbolDefinition createDefaultValue(Object data)
-        {
-            return SymbolDefinition.getDefaultInstance();
-        }
-    }
-
-    private static class TabValueFactory extends DefaultValueFactory<Tab>
-    {
-        @Override
-        protected Tab createDefaultValue(Object data)
-        {
-            return Tab.getDefaultInstance();
-        }
-    }
-
-
-    private static class TextDefinitionValueFactory extends DefaultValueFactory<TextDefinition>
-    {
-        @Override
-        protected TextDefinition createDefaultValue(Object data)
-        {
-            return TextDefinition.getDefaultInstance();
-        }
-    }
-
     /**
      * Keyed by exact value class. HashMap lookups use Class equality, so a subclass of a
      * registered type finds no factory. Only the static block below fills it.
@@ -207,24 +99,42 @@
     static
     {
         // Each entry pairs a class with the factory for that same type, and the unchecked cast in
-        // getDefaultValueFactory depends on that pairing. A new type therefore needs both a
-        // factory class and a matching put here.
-        mDefaultValueFactories.put(Borders.class, new BordersValueFactory());
-        mDefaultValueFactories.put(Color.class, new ColorValueFactory());
-        mDefaultValueFactories.put(ColumnDefinition.class, new ColumnDefinitionValueFactory());
-        mDefaultValueFactories.put(DecimalFormatSymbols.class, new DecimalFormatSymbolsValueFactory());
-        mDefaultValueFactories.put(HTMLEvent.class, new HTMLEventValueFactory());
-        mDefaultValueFactories.put(TextDefinition.class, new TextDefinitionValueFactory());
+        // getDefaultValueFactory depends on that pairing. The compiler checks it for
+        // registerDefaultInstance, but not for a direct put. A new type with a no-argument
+        // getDefaultInstance needs one registerDefaultInstance line here. Any other type needs
+        // both a factory class and a matching put.
+        registerDefaultInstance(Borders.class, Borders::getDefaultInstance);
+        registerDefaultInstance(Color.class, Color::getDefaultInstance);
+        registerDefaultInstance(ColumnDefinition.class, ColumnDefinition::getDefaultInstance);
+        registerDefaultInstance(DecimalFormatSymbols.class, DecimalFormatSymbols::getDefaultInstance);
+        registerDefaultInstance(HTMLEvent.class, HTMLEvent::getDefaultInstance);
+        registerDefaultInstance(TextDefinition.class, TextDefinition::getDefaultInstance);
         mDefaultValueFactories.put(Level.class, new LevelValueFactory());
-        mDefaultValueFactories.put(ImageDefinition.class, new ImageDefinitionValueFactory());
-        mDefaultValueFactories.put(LineStyle.class, new LineStyleValueFactory());
-        mDefaultValueFactories.put(PageLayout.class, new PageLayoutValueFactory());
+        registerDefaultInstance(ImageDefinition.class, ImageDefinition::getDefaultInstance);
+        registerDefaultInstance(LineStyle.class, LineStyle::getDefaultInstance);
+        registerDefaultInstance(PageLayout.class, PageLayout::getDefaultInstance);
         mDefaultValueFactories.put(PageLayouts.class, new PageLayoutsValueFactory());
         mDefaultValueFactories.put(PageSize.class, new PageSizeValueFactory());
         mDefaultValueFactories.put(Region.class, new RegionValueFactory());
-        mDefaultValueFactories.put(RegionAnchor.class, new RegionAnchorValueFactory());
-        mDefaultValueFactories.put(SymbolDefinition.class, new SymbolDefinitionValueFactory());
-        mDefaultValueFactories.put(Tab.class, new TabValueFactory());
+        registerDefaultInstance(RegionAnchor.class, RegionAnchor::getDefaultInstance);
+        registerDefaultInstance(SymbolDefinition.class, SymbolDefinition::getDefaultInstance);
+        registerDefaultInstance(Tab.class, Tab::getDefaultInstance);
+    }
+
+    /**
+     * Registers a factory that ignores the data argument. The supplier is asked anew for every
+     * default value, never while the map is being filled.
+     */
+    private static <V> void registerDefaultInstance(Class<V> valueClass, final Supplier<V> supplier)
+    {
+        mDefaultValueFactories.put(valueClass, new DefaultValueFactory<V>()
+        {
+            @Override
+            protected V createDefaultValue(Object data)
+            {
+                return supplier.get();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
